Every outgoing message asks SocketWatcher whether the socket is healthy, and that question is more expensive than it should be. Asking for the current state takes a lock. A check that ends at once because of a recent success still queues behind any other check, including one that is reading traffic statistics. Reporting that keep-alive works can stall the same way. Make these common paths cheap, so that send and receive threads do not hold each other up. Thresholds, verdicts and traces must stay as they are, apart from millisecond differences in when the clock is read for a speed sample.

The cost here is mostly waiting, not arithmetic. check() is synchronized on the watcher as a whole, so even a call that ends at the recent-success test must first own the monitor. The keep-alive setter uses the same monitor. isValid() takes a second lock, validLock, to return a single field that is already volatile. The message sender calls check() and then isValid(), the send worker also asks isValid(), and the receive worker reports keep-alive success, so these methods sit on busy paths of several threads.

The monitor is also held for longer than its owner needs. When the recent-success test fails, check() can go on to getTotalRxBytes(), which asks TrafficStats for per-UID and then total byte counts, and those calls probably leave the process or read system files. Meanwhile another sender whose answer would be immediate waits, and so does a thread that only wants to set a boolean.

The simplest part is isValid(). A volatile read already gives the latest written value, so the lock adds nothing to the value itself. What it does add is that a reader never lands in the middle of setIsValid(), which today writes the flag first and the timestamp afterwards. If I drop the lock and keep that order, a thread could see true while lastValidTime is still -1, and a following check() would miss its early return.

So I reverse the order for success: stamp the time, clear highSpeed, and write isValid last. With lastValidTime volatile too, any thread that reads true from that write also sees the stamp. On failure the flag goes false first and the stamp is reset after it, the same sequence as now. Writers still exclude each other through validLock, because two interleaved writers could otherwise leave a true flag beside a reset stamp.

lastValidTime needs volatile for another reason. check() reads it without holding validLock even today, and a plain long may legally be read in two halves on a 32-bit runtime. highSpeed becomes volatile because the lock in isValid() has been giving readers some visibility of it by accident, and I do not want to remove that without a replacement. validLock itself is an interned string literal, which any other code using the same literal as a lock would share, so a private Object is the right monitor for it.

For check() I move the recent-success test into a helper and call it before taking the monitor. Only when it says no does the thread enter a synchronized method for the remaining tests. That method repeats the helper as its first step, and the repeat matters: a success can be stamped while a thread is queued, and without a second look that thread could go on to invalidate a connection that has just proved itself. The helper traces lastSuccess only when it returns true, so each call to check() still produces at most one such trace.

With the default interval of 15000 ms the window is 75000 ms. Take a stamp that is 20000 ms old while another thread is sampling traffic. Under the present lines the caller blocks until that sample is finished, then compares 20000 with 75000, traces and returns. Under the new lines it makes the same comparison at once, traces the same value and returns without touching the monitor. With a stamp 80000 ms old, both versions go on to the high-speed test under the monitor.

The keep-alive flag is one independent boolean, so volatile is enough for it. The setter waiting for a running check() bought no useful ordering: if that check has already read false, it invalidates the socket whether the setter writes true during the check or right after it. I considered a read-write lock for all of this state, but readers would still pay for acquiring it and a slow sample under the write lock would still block them, so it solves less with more machinery.

In the sampling part the clock is read up to four times and the retry interval is fetched up to twice for what is one decision. I take the time once, after the monitor is held, and derive one elapsed value from it and one upper limit from the retry interval. Taking it before entering would be wrong, since a thread that waited could carry a time older than the baseline another thread has just recorded. getTotalRxBytes() likewise looks up the context and its application info once instead of repeatedly, and still returns 0 when either is null or the per-UID figure is UNSUPPORTED.

A single reading has one small visible effect. Today the divisor is read after the byte count, so the time spent fetching statistics is included in it; now it is not. 600 KB over 10000 ms gives 60 either way, well above 30. At the very edge it can matter: 310 KB over 10000 ms gives 31, while a divisor of 10004 gives 30 after truncation, so a slow statistics call could tip the result. The baseline time is also taken before its byte count, so both ends of the sample are now measured alike, and I accept that difference.

The boundaries keep their exact sense. An elapsed time of 1000 ms or less does nothing, anything above that and below 22500 ms by default computes a speed, and 22500 ms or more restarts the baseline. I keep the upper limit as a float, because 1.5f times the interval is already a float in the comparison. If the clock steps backwards, elapsed is negative and neither branch runs, just as now.

Tests should pin down the concurrency contract as much as the values. One should hold the watcher's monitor in one thread and verify that isValid(), setKeepAliveWork(true) and a check() with a fresh stamp all finish in another. A second should queue a check() behind the monitor, call setIsValid(true) with keep-alive marked as not working, release the monitor and expect the socket to remain valid. A third should cover null context and unsupported statistics, which must still count as 0.

@@ -7,6 +7,8 @@
  */
 package com.ralsavex.im.module;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.TrafficStats;
 
 import com.ralsavex.im.module.adapter.CmdConfig;
@@ -21,16 +23,16 @@
 public class SocketWatcher {
 
     private volatile boolean isValid = false;
-    private long lastValidTime = -1; // 上次socket有效的时间
-    // isValid 锁变量
-    private final static String validLock = "isValid";
+    private volatile long lastValidTime = -1; // 上次socket有效的时间
+    // 写 isValid 和 lastValidTime 时使用的锁，读取不加锁
+    private final static Object validLock = new Object();
 
     /**
      * 网络是否处于高速状态
      */
-    private boolean highSpeed;
+    private volatile boolean highSpeed;
     private int currentLoginSeq = -1;
-    private boolean isKeepAliveWork = true;
+    private volatile boolean isKeepAliveWork = true;
 
     //### 测网速部分代码
     private long lastCheckTime = -1;
@@ -41,19 +43,20 @@
      * or when per-UID statistics report UNSUPPORTED.
      */
     private long getTotalRxBytes() {
-        return (ZZIM.getAppContext() == null || ZZIM.getAppContext().getApplicationInfo() == null) ? 0 : (TrafficStats.getUidRxBytes(ZZIM.getAppContext().getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024));//转为KB
+        Context context = ZZIM.getAppContext();
+        ApplicationInfo info = context == null ? null : context.getApplicationInfo();
+        if (info == null || TrafficStats.getUidRxBytes(info.uid) == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return TrafficStats.getTotalRxBytes() / 1024;//转为KB
     }
 
     public void setKeepAliveWork(boolean keepAliveWork) {
-        synchronized (this) {
-            isKeepAliveWork = keepAliveWork;
-        }
+        isKeepAliveWork = keepAliveWork;
     }
 
     private boolean isKeepAliveWork() {
-        synchronized (this) {
-            return isKeepAliveWork;
-        }
+        return isKeepAliveWork;
     }
 
     /**
@@ -62,11 +65,13 @@
      */
     public void setIsValid(boolean isValid) {
         synchronized (validLock) {
-            this.isValid = isValid;
             if (isValid) {
                 lastValidTime = System.currentTimeMillis();
                 highSpeed = false;
+                // Written last, so a lock-free reader that sees true also sees the new stamp.
+                this.isValid = true;
             } else {
+                this.isValid = false;
                 lastValidTime = -1;
             }
         }
@@ -74,20 +79,38 @@
     }
 
     public boolean isValid() {
-        synchronized (validLock) {
-            return isValid;
-        }
+        return isValid;
     }
 
     /**
      * 检查socket是否仍然有效
      */
-    public synchronized void check() {
+    public void check() {
+        // The common case is answered without the monitor, so it never waits for a traffic sample.
+        if (!isRecentlyValid()) {
+            checkSuspect();
+        }
+    }
 
-        // A success within five retry intervals (75000 ms with the default 15000) counts as proof
-        // of health and skips every other test.
-        if (lastValidTime != -1 && System.currentTimeMillis() - lastValidTime < 5 * SocketConfig.currentSocketConfig().getRetrySpaceTime()) {
-            IMLegoUtil.trace("socket", "lastSuccess", "value", lastValidTime + "");
+    /**
+     * A success within five retry intervals (75000 ms with the default 15000) counts as proof
+     * of health and skips every other test.
+     */
+    private boolean isRecentlyValid() {
+        long validTime = lastValidTime;
+        if (validTime == -1 || System.currentTimeMillis() - validTime >= 5 * SocketConfig.currentSocketConfig().getRetrySpaceTime()) {
+            return false;
+        }
+        IMLegoUtil.trace("socket", "lastSuccess", "value", validTime + "");
+        return true;
+    }
+
+    /**
+     * Runs the remaining tests, one thread at a time. The stamp is tested again because a success
+     * may arrive while this thread waits for the monitor.
+     */
+    private synchronized void checkSuspect() {
+        if (isRecentlyValid()) {
             return;
         }
         if (highSpeed) {
@@ -104,19 +127,21 @@
 
         // Speed sampling takes two steps: this call only records a baseline time and byte count,
         // and a later call computes the rate.
+        long now = System.currentTimeMillis();
         if (lastCheckTime == -1) {
-            lastCheckTime = System.currentTimeMillis();
+            lastCheckTime = now;
             lastCheckTotalRx = getTotalRxBytes();
             return;
         }
         // A sample is used only if between 1 s and 1.5 retry intervals (22500 ms by default) have
         // passed; sooner calls do nothing, and later ones restart the baseline below.
-        if (System.currentTimeMillis() - lastCheckTime > 1000
-                && System.currentTimeMillis() - lastCheckTime < 1.5f * SocketConfig.currentSocketConfig().getRetrySpaceTime()) {
+        long elapsed = now - lastCheckTime;
+        float maxElapsed = 1.5f * SocketConfig.currentSocketConfig().getRetrySpaceTime();
+        if (elapsed > 1000 && elapsed < maxElapsed) {
             // Long arithmetic gives whole KB per second before conversion to float: 600 KB over
             // 10000 ms gives 60, which exceeds 30 and invalidates the socket, while 250 KB gives
             // 25 and keeps it.
-            float speed = (getTotalRxBytes() - lastCheckTotalRx) * 1000 / (System.currentTimeMillis() - lastCheckTime);
+            float speed = (getTotalRxBytes() - lastCheckTotalRx) * 1000 / elapsed;
             lastCheckTime = -1;
             lastCheckTotalRx = 0L;
             IMLegoUtil.trace("socket", "currentSpeed", "downspeed", speed + "");
@@ -124,8 +149,8 @@
                 // 下行速度超过阈值时将socket标记为无效
                 setIsValid(false);
             }
-        } else if (System.currentTimeMillis() - lastCheckTime >= 1.5f * SocketConfig.currentSocketConfig().getRetrySpaceTime()) {
-            lastCheckTime = System.currentTimeMillis();
+        } else if (elapsed >= maxElapsed) {
+            lastCheckTime = now;
             lastCheckTotalRx = getTotalRxBytes();
         }
 
